The post-wish button fills in the wished car from whatever brand and series were stored last, and it trusts those names too much. When no brand name is set, any series is passed on, even one whose name is empty or a placeholder such as "全部车系". A brand or series name made only of spaces counts as real. Stray spaces end up in the combined name. The post-wish screen should only be pre-filled with a real, tidy car name. Blank or placeholder values should be treated as "no car chosen" rather than sent on as if the user had picked them.

Today the click handler builds the intent from two cases. If wishBrand is non-null and has a non-null brand name, it adds "mWishCarName" and "mWishCarSerieid" only when the brand name contains neither "品牌" nor "不限" and the series is set, has a name that is not empty by TextUtils.isEmpty, and lacks "车系". The two names are joined with one space. Otherwise, whenever wishSerie is non-null, it adds the series name and id unchanged. The comment above the block says this outright: the series is used even if its name is empty.

That split makes the no-brand path much looser than the brand path. A series the brand path would reject as a placeholder, say "全部车系" or an empty name, goes straight into the intent when there is no brand. The post-wish screen then opens with an empty or meaningless car name and a series id that probably belongs to a "all series" entry. The checks themselves are also too narrow. TextUtils.isEmpty only catches null and the empty string, so a series name of "  " passes. A brand name that is non-null but blank passes too, since it contains no placeholder word. Nothing is trimmed, so a brand "宝马 " with series " X5" produces "宝马   X5", with three spaces.

Two examples show the difference. With wishBrand null and a series named "全部车系", the present lines put "全部车系" and its id into the intent. The new lines put nothing, because a series whose name contains "车系" is not a real one. With a brand name of " " and a series "X5", the present lines see a brand and send "  X5", a blank brand, a space, then the series. The new lines treat the blank brand like a missing brand and fall through to the series alone, sending "X5" and the series id.

I want one notion of "real series" that both branches share. I will make it a small private static helper, isRealSerie. It is false for a null series, for a name that is null or only blanks, and for a name containing "车系". Next to it goes an isBlank helper that trims before asking TextUtils.isEmpty, which the file already imports. Putting these in helpers rather than inlining them twice keeps the long condition in the brand branch readable. It also makes sure the two branches cannot drift apart again. Both are static and private, so no name other code might use changes. The anonymous listener can call them directly.

For the brand, I read getBrandname once into a local, brandName, which is null when wishBrand is null. If brandName is blank, I take the no-brand branch. If it has text, the brand branch keeps its placeholder checks for "品牌" and "不限" exactly as today and adds the shared series check. I considered treating a blank brand as a placeholder, which would send nothing at all. But a blank brand carries no information, so it is closer to "no brand" than to "不限品牌". Letting the series speak for itself there matches what the no-brand branch already intends. A brand that is a real placeholder such as "不限品牌" still sends nothing, even with a good series, as it does now. I am not widening that rule, since the existing comment and the "//品牌和车系都显示" note show it is deliberate.

Trimming happens only where names go into the intent: brandName.trim() + " " + the trimmed series name, or the trimmed series name alone. I do not touch the Brand or Serie beans passed to setWishCar. They probably come from a filter shared with the rest of the page, and changing them here would leak this screen's cleanup into other places. The series id goes through untouched. I only know it comes from getSerieid, so I add no check on its value.

Other things stay the same. The click event is still sent before any of this, with the same label and pid logic. The intent is still launched through the app module when it is present, so a rejected car only means an intent without the two extras, exactly as the brand path already produces today. The keys "mWishCarName" and "mWishCarSerieid" keep their names, since the post-wish screen reads them. The one difference the post-wish screen will see is the name value itself: it comes trimmed, and it is absent in cases where it used to be present but empty or a placeholder.

The comments must follow the code. The block comment inside onClick currently promises the series is used "even if its name is empty". That becomes false, so I rewrite it. The new version says what counts as a real brand name and a real series, and that names are sent trimmed. The class comment says the screen opens "with the wished car filled in". I soften that to say the car is filled in only when it is a real one. I also give setWishCar a short doc comment. It says null arguments, blank names and placeholder names are all allowed, and that the click handler decides what, if anything, to fill in. The adapter only constructs the holder and hands it out, so callers of setWishCar keep compiling and may go on passing whatever the filter holds.

A test should pin down the table of cases through the intent extras. No brand with a null series, an empty series name, a "  " series name, or a "全部车系" series should give no extras. No brand with "X5 " should give "X5". A brand "宝马 " with " X5" should give "宝马 X5". A brand "不限品牌" with "X5" should give nothing. A brand " " with "X5" should give "X5". A brand "宝马" with "全部车系" should give nothing. It should also check that the click event is sent in every case, so the cleanup cannot be mistaken for a skipped click.

One smaller point. wishSerie is read three times in each branch, once in the check and twice for the values. That is fine because everything runs on the main thread from a click, and setWishCar cannot interleave. So I keep the field reads rather than copying them into extra locals.

@@ -1,6 +1,7 @@
 /*
  * Holds the post-wish button and help text of a wish-list prompt. On tap it sends a click event
- * and opens the post-wish screen with the wished car filled in. setWishCar stores the brand and
+ * and opens the post-wish screen, filling in the wished car only when the stored brand and series
+ * describe a real car; blank names and placeholders are left out. setWishCar stores the brand and
  * series that the click handler reads later, so it has to be called before the user taps. When the
  * app module is present, the constructor's context is cast to Activity for the launch, so it must
  * be one.
@@ -50,18 +51,22 @@
                 }
                 SSEventUtils.sendEventWithFlag("c", "wish#page=" + U2Global.marketType, pid, true);
                 Intent intent = new Intent();
-                // With a brand name, the car name and series id are added only when the brand name
-                // contains neither "品牌" nor "不限" and the series name is non-empty and lacks "车系";
-                // brand A with series B gives "A B", otherwise nothing is added. Without a brand
-                // name, the series alone is used when it is set, even if its name is empty.
-                if (wishBrand != null && wishBrand.getBrandname() != null) {//品牌和车系都显示
-                    if (!wishBrand.getBrandname().contains("品牌") && !wishBrand.getBrandname().contains("不限") && wishSerie != null && !TextUtils.isEmpty(wishSerie.getSeriename()) && !wishSerie.getSeriename().contains("车系")) {
-                        intent.putExtra("mWishCarName", wishBrand.getBrandname() + " " + wishSerie.getSeriename());
+                // A brand name counts only when it holds more than blanks; a blank one is treated
+                // like a missing brand. With a brand name, the car name and series id are added
+                // only when the brand name contains neither "品牌" nor "不限" and the series is a
+                // real one; brand " A " with series "B " gives "A B", otherwise nothing is added.
+                // Without a brand name, the series alone is used, again only when it is real.
+                // A series is real when its name holds more than blanks and lacks "车系". Names
+                // are sent trimmed.
+                String brandName = wishBrand != null ? wishBrand.getBrandname() : null;
+                if (!isBlank(brandName)) {//品牌和车系都显示
+                    if (!brandName.contains("品牌") && !brandName.contains("不限") && isRealSerie(wishSerie)) {
+                        intent.putExtra("mWishCarName", brandName.trim() + " " + wishSerie.getSeriename().trim());
                         intent.putExtra("mWishCarSerieid", wishSerie.getSerieid());
                     }
                 } else {
-                    if (wishSerie != null) {
-                        intent.putExtra("mWishCarName", wishSerie.getSeriename());
+                    if (isRealSerie(wishSerie)) {
+                        intent.putExtra("mWishCarName", wishSerie.getSeriename().trim());
                         intent.putExtra("mWishCarSerieid", wishSerie.getSerieid());
                     }
                 }
@@ -72,6 +77,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is null, empty or only blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A series counts as a wished car only when it is set, its name holds more than blanks and
+     * the name is no placeholder containing "车系".
+     */
+    private static boolean isRealSerie(Serie serie) {
+        if (serie == null) {
+            return false;
+        }
+        String serieName = serie.getSeriename();
+        return !isBlank(serieName) && !serieName.contains("车系");
     }
 
     public void setEntrance(String entrance) {
@@ -90,6 +114,10 @@
         helpPeopleView.setText(this.helpText);
     }
 
+    /**
+     * Either argument may be null, and blank or placeholder names are allowed; the click handler
+     * decides from them what, if anything, to fill in on the post-wish screen.
+     */
     public void setWishCar(Brand brand, Serie serie) {
         wishBrand = brand;
         wishSerie = serie;
